The cost accounting tests barely follow a record's figures. A record posted straight to the server is only checked as a row in the list and is never opened from there. After a processing cost is saved and edited, the read-back from the server looks only at the names, so a save that lost the price, quantity or net weight would still pass.

Please cover opening posted processing records, with more than one in the list, and check that each shows its own formulas. Also check that the server holds the right figures after the first save and after the edit, along with the new remark.

The cost accounting tests deal with processing records in two separate ways. One test posts a record to api/AcctSales/costSet with a price of 20, a quantity of 500 and a net weight of 400, and then opens the list. The other test saves a record, reopens it and saves it again with a remark. At the end it calls api/AcctSales/costList and compares the names. The figures are what a cost calculation is about, yet the stored ones are never compared with anything.

The final check is weaker than it looks. It maps the stored records to their names and expects exactly one 黄芪加工, which does show that the edit updates the record instead of adding a second one. But suppose the second save sent the remark and dropped the net weight, so that the server held 20, 500 and 0. The name list would still be one 黄芪加工, the remark would still appear in the list, and the test would pass. With the three figures read back, the comparison is between 20.0, 500.0, 400.0 and 20.0, 500.0, 0.0, and it fails.

The reopened record has a similar gap. On the calculation screen only 采购金额 = 20 × 500 = 10000.00 is checked, and that line does not involve the net weight at all. A reopened record with the wrong weight would therefore go unnoticed before it is saved again. The line for 加工后成本单价 divides by the weight, so for this record it has to read 10000.00 ÷ 400 = 25.00. Checking both lines means all three figures take part.

The other need is a record that did not come from the add screen. When the same test run has just entered the figures, a reopened record could look right because the app still remembers them, not because it read them from the record. Records posted through the API rule that out, since no screen has seen their figures before the row is tapped. Posting two of them also shows whether the tapped row decides what opens.

I choose the second record's figures with care. A price of 7, a quantity of 30 and a net weight of 24 give 210.00 and then 210.00 ÷ 24 = 8.75. The quotient is exact at two decimals, so the test does not depend on a rounding rule that I would only be guessing at. It is also not a whole number, unlike 25.00, so cutting off the decimals would show up. If the app opened the first record for both rows, the second pass would find 20 × 500 where it expects 7 × 30.

Both records go through one loop over a map from name to expected formulas. I prefer that to one test per record, because the case only means something while both rows are in the same list. The name is passed as the assertion message, so a failure says which record was wrong. Every tap is followed by next() for ActivityCostAccountingAdd and then for ActivityCostAccountingCalculate, because reopening starts both screens in that order. Skipping the first call would probably make the second one pick up the wrong activity.

Posting a processing record now happens in three places, so it moves into a small helper, postProcessing. The field names and the processing type stay the same, and the date and remark remain arguments because the list test checks both. I leave the merge record as a direct call: it carries merge_list and has no price, quantity or weight of its own, so a shared helper would need optional parts that serve one caller. I also do not open the merge record in the new case, because I would have to guess which formulas its screen shows.

Reading back gets two helpers. storedCosts returns the listed records as JSON objects, with the same page and limit as the present call, and storedFigures picks out costs_price, costs_num and total_weight for one name. It uses single, so a missing or duplicated record fails instead of being passed over. The values are compared as numbers because the server may return 20 or 20.00 for the same price, and that difference in text is not what these tests are about.

The timing of the first read-back matters. If it ran straight after the save button is tapped, it could race with the request. I place it once the record has been reopened from the list, which can only happen when the server already has it. The second read-back stays behind the wait for 备注：二次核算 in the list, as the name check does today. There I also compare the stored remark, so the edit is confirmed on the server as well as on the screen.

Two assumptions still have to be checked when this runs. costList probably returns the figures under the same names that costSet accepts, since name already works that way, but the present lines do not prove it for the other fields. The new case also logs in with its own account number, following the pattern of the existing tests, so that its two records do not mix with theirs. I expect the test server to accept that number as it accepts the others.

No existing check is loosened. The list test posts the same values as before, the name comparison still expects exactly one record, and the purchase amount is still checked on reopening. The header comment and the class comment describe what the tests cover, so both need to mention the records opened from the list and the figures read back. The app itself is untouched, which means a failure in one of the new checks would point either to a real fault or to one of the two assumptions above.

@@ -4,7 +4,9 @@
  * The add screen hands its figures to the calculation screen, which shows each formula and saves
  * the record. Tapping the record in the list later reopens both screens in order, so next() is
  * called once for each. The list activity stays open throughout, and its root is read again after
- * each save.
+ * each save. Records posted straight to the server are opened from the list as well, and each must
+ * show the formulas for its own figures. The stored figures are read back from the server after the
+ * first save and after the edit, so a save that loses one of them fails.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 成本核算 from the tools tab: the list, and a processing cost calculated, shown with its formulas, saved and edited. */
+/** 成本核算 from the tools tab: the list, records opened from it, and a processing cost calculated, shown with its formulas, saved, edited and read back. */
 @RunWith(RobolectricTestRunner::class)
 class CostAccountingTest : ServerTest() {
     @Test
@@ -39,8 +41,7 @@
         val token = Screens.token(app)
         // Both records are posted with the API's field names. The processing one has a remark; the
         // merge one has none and gives its items in merge_list as a JSON string.
-        TestServer.call("api/AcctSales/costSet", mapOf("id" to "0", "name" to "黄芪加工", "type" to "processing", "costs_price" to "20",
-            "costs_num" to "500", "total_weight" to "400", "datetime" to "2025-03-01", "remarks" to "头茬"), token)
+        postProcessing("黄芪加工", price = "20", num = "500", weight = "400", datetime = "2025-03-01", remarks = "头茬")
         TestServer.call("api/AcctSales/costSet", mapOf("id" to "0", "name" to "党参合并", "type" to "merge",
             "merge_list" to """[{"num":"10","price":"30"}]""", "datetime" to "2025-04-02"), token)
 
@@ -53,6 +54,28 @@
         assertEquals("合并成本核算", rowText(list, "党参合并", R.id.tv_cost_accounting_name))
         // With no remark the remark view is hidden rather than shown empty.
         assertEquals(View.GONE, inRow(list, "党参合并", R.id.tv_remark).visibility)
+    }
+
+    @Test
+    fun recordsOpenedFromTheListShowTheirOwnFigures() {
+        TestServer.loginAs(app, "13700003003")
+        // No screen has seen these figures before the rows are tapped. The second record's unit
+        // cost is exact at two decimals but not a whole number.
+        postProcessing("黄芪加工", price = "20", num = "500", weight = "400", datetime = "2025-03-01", remarks = "头茬")
+        postProcessing("当归加工", price = "7", num = "30", weight = "24", datetime = "2025-03-02", remarks = "二茬")
+        val expected = mapOf(
+            "黄芪加工" to listOf("采购金额 = 20 × 500 = 10000.00", "加工后成本单价 = 10000.00 ÷ 400 = 25.00"),
+            "当归加工" to listOf("采购金额 = 7 × 30 = 210.00", "加工后成本单价 = 210.00 ÷ 24 = 8.75")
+        )
+
+        Screens.openTool("成本核算")
+        val list = next(ActivityCostAccountingList::class.java)
+        for ((name, formulas) in expected) {
+            tapRow(root(list), name)
+            next(ActivityCostAccountingAdd::class.java)
+            val opened = root(next(ActivityCostAccountingCalculate::class.java))
+            assertEquals(name, formulas, listOf(formulaLine(opened, "采购金额"), formulaLine(opened, "加工后成本单价")))
+        }
     }
 
     @Test
@@ -91,11 +114,34 @@
         next(ActivityCostAccountingAdd::class.java)
         val edited = next(ActivityCostAccountingCalculate::class.java)
         assertEquals("采购金额 = 20 × 500 = 10000.00", formulaLine(root(edited), "采购金额"))
+        assertEquals("加工后成本单价 = 10000.00 ÷ 400 = 25.00", formulaLine(root(edited), "加工后成本单价"))
+        // The record was reopened from the list, so the first save is on the server by now.
+        assertEquals(listOf(20.0, 500.0, 400.0), storedFigures("黄芪加工"))
         edited.findViewById<EditText>(R.id.et_remarks).setText("二次核算")
         edited.findViewById<View>(R.id.bt_update).performClick()
         waitForText(root(list), "备注：二次核算")
-        val stored = TestServer.call("api/AcctSales/costList", mapOf("page" to "1", "limit" to "10"), Screens.token(app))["data"].asJsonArray
+        val stored = storedCosts()
         // One name after two saves: the edit updated the record instead of adding a second one.
-        assertEquals(listOf("黄芪加工"), stored.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("黄芪加工"), stored.map { it["name"].asString })
+        // The edit stored its remark and left the figures as they were first saved.
+        assertEquals("二次核算", stored.single()["remarks"].asString)
+        assertEquals(listOf(20.0, 500.0, 400.0), storedFigures("黄芪加工"))
+    }
+
+    /** Posts a new processing record straight to the server, for the account logged in. */
+    private fun postProcessing(name: String, price: String, num: String, weight: String, datetime: String, remarks: String) {
+        TestServer.call("api/AcctSales/costSet", mapOf("id" to "0", "name" to name, "type" to "processing", "costs_price" to price,
+            "costs_num" to num, "total_weight" to weight, "datetime" to datetime, "remarks" to remarks), Screens.token(app))
+    }
+
+    /** The cost records of the account logged in, as the server lists them. */
+    private fun storedCosts() =
+        TestServer.call("api/AcctSales/costList", mapOf("page" to "1", "limit" to "10"), Screens.token(app))["data"].asJsonArray
+            .map { it.asJsonObject }
+
+    /** Price, quantity and net weight stored for the one record called [name], as numbers so that 20 and 20.00 are equal. */
+    private fun storedFigures(name: String): List<Double> {
+        val record = storedCosts().single { it["name"].asString == name }
+        return listOf("costs_price", "costs_num", "total_weight").map { field -> record[field].asDouble }
     }
 }
